A section can only report which of its products are live at one given instant. A banner slider or EPG-style section that shows that snapshot cannot tell when the snapshot goes stale, cannot show what is scheduled to come next, and has to build a whole product list just to learn whether anything is live.

The section should be able to answer three things: which products will open later, in start order; the next moment its live set changes; and how many products are live at an instant. All three must agree exactly with the existing strict window rule.

Today getItemsByTimePosition walks the elements and keeps each one for which time.isAfter(item.since) && time.isBefore(item.till) holds. When a non-empty sectionReference is given, it also stamps a reference on each product through SectionKt.getSectionReferenceWithDefaults. That is the only place where the since/till windows of a SectionElement are read in this class. BannerItemFragment calls it once with timeProvider.instantNow() and a null reference, so the result is a snapshot. Nothing on the section says how long the snapshot stays valid or what the schedule holds after it. The only counting method, countProducts, ignores the windows entirely.

What is missing is a small schedule API that sits on the same rule. It needs three parts. The first is the list of products that are not live yet but will be. The second is the next instant at which getItemsByTimePosition would give a different answer, so a caller can set one timer instead of polling. The third is a way to count or test the live elements without allocating a list and without the side effect of stamping references.

The strictness of the existing test decides every answer, so I want one definition of "live" that every method shares. I will pull the window test into a private static isActiveAt(element, time) and use it in getItemsByTimePosition, countProductsAt and hasItemsAt. The stamping block moves into a private stampSectionReference that returns the product it was given. getItemsByTimePosition then still adds the very same item.item object, stamped under the same non-null, non-empty condition, and a future getUpcomingItems can honour the reference in exactly the same way. The empty-elements early return and the shared immutable empty list stay as they are.

The next change time follows from the strict test. An element is live for instants strictly after since and strictly before till. With Instant resolution it first appears at since.plusNanos(1) and it vanishes exactly at till. So getNextChangeTime takes, over all elements, the smallest of those two candidates that lies strictly after the given time. It returns null when no such edge exists, and an empty or unset element list gives null as well.

Returning since itself would be wrong. A caller that refreshes at exactly since would still get the old set, because an instant equal to since is excluded. The caller would then need a second timer to see any change.

Some windows can never match. If since is not before till, or since plus one nanosecond is not before till, no instant lies strictly between them. I will put that check in isEverShown and skip such elements both in the change search and in the upcoming list. Otherwise the change search would report edges at which nothing visibly changes.

isEverShown tests since.isBefore(till) before it calls plusNanos. That order matters for overflow: once since is known to be before till, since is not the largest representable instant, so adding one nanosecond cannot throw.

getUpcomingItems keeps the elements whose since is not before time and that pass isEverShown. Including since equal to time is deliberate. At that exact instant getItemsByTimePosition still leaves the element out, so it counts as upcoming, and the two lists never share an element.

The upcoming list is ordered by since through a static Comparator, BY_SINCE, applied with Collections.sort. That sort is stable, so elements with the same since keep the order the server sent. I avoid Comparator.comparing and List.sort because they need a newer Android API level than the rest of this class relies on. The anonymous-class form matches the double-brace style already used for SUPPORTED_LAYOUTS.

To check the behaviour, take one element with since 10:00 and till 12:00. At 09:00, getItemsByTimePosition gives an empty list, getUpcomingItems gives that one product, and getNextChangeTime gives 10:00:00.000000001. At exactly 10:00 the current list is still empty, the product is still upcoming, and the next change is still one nanosecond past 10:00. At 11:00 the product is current, the upcoming list is empty and the next change is 12:00. At 12:00 all three report nothing: an empty list, an empty list and null.

A second case adds an element whose since and till are both 11:00. That element is never returned anywhere and never produces an edge, so at 09:00 the next change stays at the first element's opening.

One edge case needs care. setItems creates elements with the default window from SectionElement, which is probably open on both ends. If that default till is a far-future instant, getNextChangeTime will report that far instant rather than null. That is the honest answer under the current rule, and a caller can treat a far-off value like null. If since or till were ever null, the new methods would throw a NullPointerException, just as getItemsByTimePosition already does, so I am not adding null handling that would give nulls a second meaning.

countProductsAt counts with isActiveAt and returns 0 for a null element list, mirroring countProducts. hasItemsAt is simply countProductsAt(time) > 0. Neither of them stamps references, which matters because stamping changes shared product objects in place. The countProducts comment gets a pointer to the time-aware variant. The header comment of the class gains a sentence for the new schedule methods, since it currently describes getItemsByTimePosition as the only window-aware method.

Nothing that callers use today changes. Every public name and signature stays the same. getItemsByTimePosition returns the same products in the same order with the same stamping, and the new members are additions only.

Tests should pin the strict boundaries. At since, the element must be upcoming but not current. At till, it must be neither. The next change must be since plus one nanosecond before opening and till while the element is live. Further cases: elements with equal since keep their list order in the upcoming list, degenerate windows never appear, and null is returned when every edge lies in the past. A test should also confirm that countProductsAt leaves the products' section reference untouched while getUpcomingItems with a non-empty reference stamps it.

@@ -4,8 +4,10 @@
  * since/till window. The is methods compare layout and contentType against the LT_ and CT_
  * constants. isSupportedLayout checks layout against a fixed set after folding every EPG-prefixed
  * layout into LT_EPG. getItemsByTimePosition keeps elements whose window strictly contains a given
- * instant and can stamp a section reference on each returned product. setItems refills the element
- * list from plain products.
+ * instant and can stamp a section reference on each returned product. getUpcomingItems,
+ * getNextChangeTime, countProductsAt and hasItemsAt read the same windows with the same strict rule,
+ * so a caller can tell what opens later, when the live set changes next and whether anything is live
+ * without building a list. setItems refills the element list from plain products.
  */
 package pl.prilatro.obvolor.portal.models;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +109,17 @@
         add(LT_EPG);
     }};
 
+    /**
+     * Orders elements by the start of their window. Collections.sort is stable, so elements that
+     * share a since keep their list order.
+     */
+    private static final Comparator<SectionElement> BY_SINCE = new Comparator<SectionElement>() {
+        @Override
+        public int compare(SectionElement first, SectionElement second) {
+            return first.since.compareTo(second.since);
+        }
+    };
+
     private boolean autoplay;
 
     private String decorationType;
@@ -159,15 +173,70 @@
 
         List<SectionProduct> result = new ArrayList<>();
         for (SectionElement item : elements) {
-            if (time.isAfter(item.since) && time.isBefore(item.till)) {
-                SectionProduct product = item.item;
-                if (sectionReference != null && !sectionReference.isEmpty()) {
-                    product.setSectionReference(SectionKt.getSectionReferenceWithDefaults(this, sectionReference));
-                }
-                result.add(item.item);
+            if (isActiveAt(item, time)) {
+                result.add(stampSectionReference(item.item, sectionReference));
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the products that getItemsByTimePosition leaves out at the given instant but will
+     * return later, that is those whose since is equal to or later than time. An element whose
+     * since equals time counts as upcoming, because the strict window test still excludes it at
+     * that instant. Windows that can never match are skipped. The list is ordered by since, and
+     * elements sharing a since keep their list order. Returns a new list, or the shared immutable
+     * empty list when there are no elements. A non-empty sectionReference is stamped on each
+     * returned product in place, as in getItemsByTimePosition.
+     */
+    public List<SectionProduct> getUpcomingItems(Instant time, @Nullable String sectionReference) {
+        if (elements == null || elements.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<SectionElement> upcoming = new ArrayList<>();
+        for (SectionElement item : elements) {
+            if (!item.since.isBefore(time) && isEverShown(item)) {
+                upcoming.add(item);
+            }
+        }
+        Collections.sort(upcoming, BY_SINCE);
+
+        List<SectionProduct> result = new ArrayList<>();
+        for (SectionElement item : upcoming) {
+            result.add(stampSectionReference(item.item, sectionReference));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the earliest instant strictly after time at which getItemsByTimePosition gives a
+     * different set, or null when no window edge lies ahead or there are no elements. Because the
+     * window test is strict, an element first appears one nanosecond after its since and disappears
+     * exactly at its till, so those two instants are the candidates. Windows that can never match
+     * produce no candidates. An open window whose till lies far in the future still reports that
+     * till.
+     */
+    @Nullable
+    public Instant getNextChangeTime(Instant time) {
+        if (elements == null || elements.isEmpty()) {
+            return null;
+        }
+
+        Instant next = null;
+        for (SectionElement item : elements) {
+            if (!isEverShown(item)) {
+                continue;
+            }
+            Instant appears = item.since.plusNanos(1);
+            if (appears.isAfter(time) && (next == null || appears.isBefore(next))) {
+                next = appears;
+            }
+            if (item.till.isAfter(time) && (next == null || item.till.isBefore(next))) {
+                next = item.till;
+            }
+        }
+        return next;
     }
 
     /**
@@ -208,9 +277,35 @@
 
     /**
      * Counts elements regardless of their time windows or any products nested inside them.
+     * countProductsAt takes the windows into account.
      */
     public int countProducts(){
         return (elements == null) ? 0 : elements.size();
+    }
+
+    /**
+     * Counts the elements whose window strictly contains the given instant, the same elements that
+     * getItemsByTimePosition returns. Unlike that method it builds no list and never stamps a
+     * section reference.
+     */
+    public int countProductsAt(Instant time) {
+        if (elements == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SectionElement item : elements) {
+            if (isActiveAt(item, time)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one element's window strictly contains the given instant.
+     */
+    public boolean hasItemsAt(Instant time) {
+        return countProductsAt(time) > 0;
     }
 
     public String getDefaultSortField() {
@@ -369,4 +464,32 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * The window test shared by every time-aware method: strict at both ends, so an instant equal
+     * to since or till is outside.
+     */
+    private static boolean isActiveAt(SectionElement element, Instant time) {
+        return time.isAfter(element.since) && time.isBefore(element.till);
+    }
+
+    /**
+     * False when no instant lies strictly between since and till. since is checked against till
+     * first, so adding one nanosecond to it cannot overflow.
+     */
+    private static boolean isEverShown(SectionElement element) {
+        return element.since.isBefore(element.till)
+                && element.since.plusNanos(1).isBefore(element.till);
+    }
+
+    /**
+     * Stamps the section reference on the product in place when sectionReference is non-empty,
+     * then returns the same product.
+     */
+    private SectionProduct stampSectionReference(SectionProduct product, @Nullable String sectionReference) {
+        if (sectionReference != null && !sectionReference.isEmpty()) {
+            product.setSectionReference(SectionKt.getSectionReferenceWithDefaults(this, sectionReference));
+        }
+        return product;
+    }
 }
